The two `shouldOverrideUrlLoading` overloads each hold their own copy of the rules for tel and zscj links. Only a comment promises that the copies agree, and each scheme is further spread over a check helper and a handler that can only return true. Anyone who adds or changes a scheme has to remember both overloads, and a miss would make links behave differently depending on which overload Android calls. Please keep the decision in one place for both overloads. Link behaviour must stay as it is: tel opens the dialer, zscj opens the detail screen, and everything else gets the default handling.

The same decision is written twice today. The String overload parses its argument into a `Uri`, tests `isTelUrl` and `isZscjUrl`, and returns the result of `handleTelUrl` or `handleZscjUrl`. The `WebResourceRequest` overload takes `request.url` and runs the same two branches in the same order. The only real difference between them is where the `Uri` comes from, and which `super` method follows when neither branch applies.

The comment above the String overload says that both overloads send tel and zscj links the same way, but nothing in the code enforces that. If someone adds a third scheme to one `when` and forgets the other, the class still compiles, and the new link works only when the platform happens to call the changed overload. Such a mistake is hard to notice, because a developer usually tries a link on one device and sees one of the two paths.

The helpers add a second layer of indirection. `handleZscjUrl` does nothing but call `startDetailView` and return true. `handleTelUrl` also always returns true, so its Boolean result carries no information. The two predicates are one comparison each on `url.scheme`. To learn what happens to a zscj link, I have to read a `when` branch, a predicate, a handler and then `startDetailView`.

I want one private function, `handleUrl`, that takes a `Uri` and says whether the link has been handled. It switches on `url.scheme`: "tel" goes to `startDialer`, "zscj" goes to `startDetailView`, and any other scheme returns false. Each overload then only obtains its `Uri`, returns true if `handleUrl` does, and otherwise calls its own `super` method. With that, the two predicates and `handleZscjUrl` have no purpose left. `handleTelUrl` becomes `startDialer`, which returns nothing and so pairs naturally with `startDetailView`.

The obvious alternative is to let the request overload forward `request.url.toString()` to the String overload. That would also remove the duplicate, but it turns a `Uri` into text only to parse it again. It would also replace the call to the request version of `super` with the String version, which is a change in the default handling that nobody asks for. Sharing only the decision leaves both fallbacks exactly where they are. A map from scheme to handler would be more machinery than two cases deserve.

With "tel:12345" passed to the String overload, the present code parses it, `isTelUrl` finds the scheme "tel", and `handleTelUrl` starts the `ACTION_DIAL` intent and returns true. In the new code `handleUrl` matches "tel", `startDialer` starts the same intent, and the overload returns true. With "about:blank", the scheme is "about", so both predicates are false today and control reaches `super.shouldOverrideUrlLoading(view, urlString)`. In the new code `handleUrl` returns false for it and the same `super` call follows.

The edge cases keep their results. A null `urlString` or a null `request` still skips the scheme test, because the null check comes first in the `&&` condition, and goes straight to `super`. A relative address has a null scheme, which equals neither constant today and falls into the `else` branch of the new `when`. The comparison stays case-sensitive, so "TEL:12345" is still not treated as a tel link. The order of the branches cannot matter, since a link has only one scheme. If `startActivity` throws, the exception still reaches the caller of the overload as it does now.

Everything I rename or drop is private to the class, so no caller has to follow. `DetailActivity` only constructs the client with itself as the context, and the constructor does not change. The comment about returning true should move to `handleUrl`, because that is where the choice between handling a link and leaving it to the default is now made. The comment on the String overload remains true and finally has code behind it. The note about `ACTION_DIAL` stays with the code that builds the intent.

The existing tests already pin the String overload: "tel:12345" and a link of the form "zscj:?url=...&title=T" must return true, and an ordinary page address must return false. They should pass unchanged, which is a useful check for a refactoring. What I would still like a test to pin is agreement between the overloads: the same three links, wrapped in a `WebResourceRequest`, should give the same three answers. I have to check whether such a case exists already. After this change the risk is much smaller in any case, because both overloads ask the same function.

@@ -17,32 +17,30 @@
    * This is the older String overload. Both overloads send tel and zscj links the same way.
    */
   override fun shouldOverrideUrlLoading(view: WebView?, urlString: String?): Boolean {
-    if (urlString != null) {
-      val url = Uri.parse(urlString)
-      when {
-        // Returning true stops WebView loading the link itself. Other schemes fall through to the
-        // default handling.
-        isTelUrl(url) -> return handleTelUrl(url)
-        isZscjUrl(url) -> return handleZscjUrl(url)
-      }
+    if (urlString != null && handleUrl(Uri.parse(urlString))) {
+      return true
     }
     return super.shouldOverrideUrlLoading(view, urlString)
   }
 
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-    if (request != null) {
-      val url = request.url
-      when {
-        isTelUrl(url) -> return handleTelUrl(url)
-        isZscjUrl(url) -> return handleZscjUrl(url)
-      }
+    if (request != null && handleUrl(request.url)) {
+      return true
     }
     return super.shouldOverrideUrlLoading(view, request)
   }
 
-  private fun handleZscjUrl(url: Uri): Boolean {
-    startDetailView(url);
+  /**
+   * Handles the links that the app opens itself and tells whether the given link was one of them.
+   * True stops WebView loading the link. False leaves it to the default handling.
+   */
+  private fun handleUrl(url: Uri): Boolean {
+    when (url.scheme) {
+      "tel" -> startDialer(url)
+      "zscj" -> startDetailView(url)
+      else -> return false
+    }
     return true
   }
 
@@ -62,18 +60,10 @@
     super.onPageStarted(view, url, favicon)
   }
 
-  private fun isZscjUrl(url: Uri): Boolean {
-    return url.scheme == "zscj"
-  }
-
-  private fun handleTelUrl(url: Uri): Boolean {
+  private fun startDialer(url: Uri) {
     // ACTION_DIAL only opens the dialer with the number filled in. It does not place the call.
     val intent = Intent(Intent.ACTION_DIAL)
     intent.data = url
     context.startActivity(intent)
-    return true
   }
-
-  private fun isTelUrl(url: Uri)
-      = url.scheme == "tel"
 }
